A hash request built with the no-argument or the tag-and-id constructor has no cryptographic parameters, and nothing but copying a whole request or loading one from a node can supply them. Callers need a direct way to set or drop the parameters.

The data, correlation value and both indicators each have a setter, but the cryptographic parameters only have a getter. The tag-and-id constructor forwards its arguments and creates no parameters object, and its own comment admits that isSet cannot return true until assign or loadFromNode supplies one. Because isSet requires FCryptographicParameters to be present and set, and saveToNode throws "Invalid Batch Item" when isSet is false, such a request cannot be saved. The only ways out today are to build another full TElKMIPHashRequest and assign it or to load the request from a node, which is awkward for code that just has a parameters object in hand.

I want a setCryptographicParameters that behaves like setData and setCorrelationValue, which store a copy through cloneArray. Here the copy is made by creating the owned object when it is absent and calling its assign with the argument, which is exactly what assign already does for this field. Storing the caller's reference instead would be wrong, because Destroy releases FCryptographicParameters, so the request would end up freeing an object it does not own. Passing null releases the owned object with the same freeAndNil pattern that Destroy uses. freeAndNil probably leaves null in the slot, so isSet becomes false again. Passing the object the request already owns does nothing, which avoids assigning an object onto itself.

The two doc comments that describe how the parameters come to exist, on the tag-and-id constructor and on the field, have to mention the setter, otherwise they become false. Nothing existing changes: the getter, assign, clear, load and save keep their behaviour, and the byte[] constructor still creates a default object.

Take a request from the no-argument constructor. Today getCryptographicParameters() returns null, isSet is false and saveToNode throws. With setCryptographicParameters(p), where p is set, the request holds its own copy, so isSet depends only on the base check, and a later change to p does not affect the request. A test should pin down three things: the copy is independent of the argument, setting null makes isSet return false, and passing the request's own parameters object leaves it intact.

@@ -20,7 +20,7 @@
 
     /**
      * Forwards both arguments and creates no cryptographic parameters, so isSet cannot return true
-     * until assign or loadFromNode supplies them.
+     * until setCryptographicParameters, assign or loadFromNode supplies them.
      */
     public TElKMIPHashRequest(int aoptag, byte[] aid){
         super(aoptag, aid);
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Created by the byte[] constructor, by assign or by loadFromNode, released by Destroy, and
-     * required by isSet.
+     * Created by the byte[] constructor, by setCryptographicParameters, by assign or by
+     * loadFromNode, released by Destroy, and required by isSet.
      */
     protected TElKMIPCryptographicParameters FCryptographicParameters;
     /**
@@ -400,6 +400,24 @@
         FData = SBBufferUtils.cloneArray(avalue);
     }
     /**
+     * Copies the given parameters into the object owned by this request, creating it when absent;
+     * null releases the owned object, after which isSet returns false.
+     */
+    public final void setCryptographicParameters(TElKMIPCryptographicParameters avalue){
+        if (avalue == null) {
+            Object[] o1 = {
+                    FCryptographicParameters};
+            SBUtils.freeAndNil(o1);
+            FCryptographicParameters = (TElKMIPCryptographicParameters)o1[0];
+            return;
+        }
+        if (avalue == FCryptographicParameters)
+            return;
+        if (FCryptographicParameters == null)
+            FCryptographicParameters = new TElKMIPCryptographicParameters();
+        FCryptographicParameters.assign(avalue);
+    }
+    /**
      * The flags are stored as given; saveToNode writes each one only when it is true.
      */
     public void setFinalIndicator(boolean avalue){
